The sliding menu opens the same way on every screen and has no idea which screen is underneath it. If you are already on Favorites and tap the Favorites entry, the menu closes and then starts that screen again on top of itself. The entry also looks the same as all the others.

Screens should be able to say which menu entry they stand for. That entry should be marked selected, so the menu layout can style it, and tapping it should only close the menu. Screens that claim no entry should behave exactly as they do now.

Today `onCreate` attaches the menu, inflates `R.layout.menu` and writes the greeting. It then registers five separate anonymous `View.OnClickListener`s, one each for `mi_favorites`, `mi_search`, `mi_account`, `mi_support` and `mi_downloads`. All five do the same two steps. They call `toggle()` to close the menu, then call the matching `Navigation` method with `BaseSlidingActivity.this`. Only the downloads entry passes the extra `true`. None of them checks where the user currently is. Every activity built on this base, `BaseChromeCastActivity` included, gets the same unconditional wiring.

The gap is easy to reproduce with a screen that is the target of one of the entries. Say a favorites activity extends this class and the user taps Favorites. `toggle()` closes the menu, then `Navigation.gotoFavoritesActivity(this)` runs. That is probably a plain `startActivity`, so a second favorites screen lands on the back stack and Back leads to a copy of the same screen. Nothing in the menu shows which screen the user is on either. The base class has no way to know, because nothing tells it.

The fix needs a way for a screen to name its own entry, and this class has to use that answer in two places. I am adding a protected method `getCurrentMenuItemId()` that returns `View.NO_ID` by default. A subclass that is reached from the menu overrides it and returns the id of its entry, for example `R.id.mi_favorites`. An overridable method fits the file's existing style: subclasses already rely on `getSlidingMenu()` and `toggle()`, and a hook costs them one small override.

A constructor argument or a setter would be awkward by comparison. `BaseChromeCastActivity` and the others only call `super.onCreate`, and adding a setter would mean it has to be called before that point. `View.NO_ID` is -1, which no generated resource id can equal. That makes it a safe "no entry" value and needs no new import, since `View` is already imported.

The obvious alternative is to put an "is this my screen" check into each of the five listeners, plus five `setSelected` calls. That is the same test written five times, on top of five near-identical blocks. I prefer to fold the five anonymous listeners into one shared listener. It calls `toggle()` first, compares `v.getId()` with `getCurrentMenuItemId()`, and returns if they match. Otherwise it dispatches on the id with an if/else chain to the same `Navigation` calls as before, `gotoDownloadsActivity(BaseSlidingActivity.this, true)` included. I use if/else rather than a switch so the code does not depend on resource ids being compile-time constants.

With a single listener, the wiring in `onCreate` becomes a loop over a small static array of the five ids, kept in menu order. For each id the loop finds the view, sets the shared listener, and calls `setSelected(menuItemId == currentMenuItemId)`.

The listener is an instance field initialised with an anonymous class. That is safe: it only calls `toggle()` when a click arrives, and by then `onCreate` has created `mHelper`. The in-line comment "Each entry closes the menu before it navigates" moves into the listener's doc comment, where it is still true. The header comment describes the five entries as "each closing the menu and then opening its target screen", and that would become false for the current entry. I am extending it to say that the entry for the screen already shown is marked selected and only closes the menu.

The ordering inside a click stays the same for every entry. The menu closes first, then navigation may follow. The only change is that navigation is skipped for the current entry. When the user is on another screen, the same `Navigation` method runs with the same arguments as today. The greeting, the menu look, `parseUserInfo()` and `onStop` are untouched.

Two examples. First, a screen that does not override the method, such as any activity that today goes straight through `BaseChromeCastActivity`. `getCurrentMenuItemId()` returns -1, no entry id equals it, so every `setSelected` call gets `false`. Tapping Search still runs `toggle()` and then `Navigation.gotoSearchActivity(this)`, exactly as now.

Second, a favorites screen that returns `R.id.mi_favorites`. After `onCreate`, `mi_favorites` is selected and the other four are not. Tapping Favorites closes the menu and starts nothing, where today it would also start another favorites screen. Tapping Downloads on that same screen still closes the menu and calls `gotoDownloadsActivity(this, true)`.

There are some edge cases. The loop reads the current id during `super.onCreate`, before the subclass's own `onCreate` body has run. So an override must return a fixed id, not something computed from state set later. I say so in the method's doc comment.

An override that returns an id outside the five entries leaves nothing selected and everything navigating, which is harmless. The selected state only shows if the entry backgrounds in the menu layout react to `state_selected`. That probably needs a selector in the layout, which is a styling matter outside this class. The state itself is set here, so the layout can opt in.

`findViewById` returns the view carrying the requested id, so `v.getId()` in the listener matches the ids in the array. The menu entries are only reachable while the menu is open, so the leading `toggle()` closes it just as it does today.

A test should pin down three things. With the default, clicking each of the five entries closes the menu and starts the same activity as before; for downloads that means the same extra flag. With a subclass returning `R.id.mi_search`, that entry reports `isSelected()` as true and the other four report false. In that same subclass, clicking Search leaves the menu closed and starts no new activity, while clicking any other entry still navigates.

@@ -2,7 +2,8 @@
  * Attaches a left sliding menu to every activity through SlidingActivityHelper and sets its look:
  * margin drag, shadow, offset and fade. It fills in the menu layout with a greeting built from the
  * parsed user info and wires five entries, each closing the menu and then opening its target
- * screen. onStop closes the menu if it is open.
+ * screen, unless the entry stands for the screen already shown: that entry is marked selected and
+ * only closes the menu. onStop closes the menu if it is open.
  */
 package com.veltarel.activities;
 
@@ -26,6 +27,17 @@
      */
     private SlidingActivityHelper mHelper;
     private SlidingMenu mSlidingMenu;
+
+    /**
+     * The menu entries wired in onCreate, in menu order.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.mi_favorites,
+            R.id.mi_search,
+            R.id.mi_account,
+            R.id.mi_support,
+            R.id.mi_downloads
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,46 +65,14 @@
         parseUserInfo();
         ((TextView) getSlidingMenu().findViewById(R.id.mi_usename)).setText(getString(R.string.hello_user) + " " + getUserInfoFirstName() + "!");
 
-        getSlidingMenu().findViewById(R.id.mi_favorites).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each entry closes the menu before it navigates.
-                toggle();
-                Navigation.gotoFavoritesActivity(BaseSlidingActivity.this);
-            }
-        });
-
-        getSlidingMenu().findViewById(R.id.mi_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle();
-                Navigation.gotoSearchActivity(BaseSlidingActivity.this);
-            }
-        });
-
-        getSlidingMenu().findViewById(R.id.mi_account).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle();
-                Navigation.gotoMyAccountActivity(BaseSlidingActivity.this);
-            }
-        });
-
-        getSlidingMenu().findViewById(R.id.mi_support).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle();
-                Navigation.gotoSupportActivity(BaseSlidingActivity.this);
-            }
-        });
-
-        getSlidingMenu().findViewById(R.id.mi_downloads).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle();
-                Navigation.gotoDownloadsActivity(BaseSlidingActivity.this, true);
-            }
-        });
+        // Every entry shares one listener; the entry for the screen already shown is marked
+        // selected so the menu layout can style it.
+        int currentMenuItemId = getCurrentMenuItemId();
+        for (int menuItemId : MENU_ITEM_IDS) {
+            View menuItem = getSlidingMenu().findViewById(menuItemId);
+            menuItem.setOnClickListener(mMenuItemClickListener);
+            menuItem.setSelected(menuItemId == currentMenuItemId);
+        }
 
     }
 
@@ -110,6 +90,44 @@
         mHelper.toggle();
     }
 
+    /**
+     * Tells which menu entry stands for this screen. Subclasses reached from one of the menu
+     * entries override this to return its id (for example {@code R.id.mi_favorites}); that entry
+     * is then marked selected and tapping it only closes the menu. It is read during onCreate, so
+     * it must return a fixed id.
+     *
+     * @return id of the menu entry for this screen, or {@link View#NO_ID} if there is none
+     */
+    protected int getCurrentMenuItemId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Shared by all menu entries. Each entry closes the menu before it navigates; the entry for
+     * the current screen stops there.
+     */
+    private final View.OnClickListener mMenuItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle();
+            int id = v.getId();
+            if (id == getCurrentMenuItemId()) {
+                return;
+            }
+            if (id == R.id.mi_favorites) {
+                Navigation.gotoFavoritesActivity(BaseSlidingActivity.this);
+            } else if (id == R.id.mi_search) {
+                Navigation.gotoSearchActivity(BaseSlidingActivity.this);
+            } else if (id == R.id.mi_account) {
+                Navigation.gotoMyAccountActivity(BaseSlidingActivity.this);
+            } else if (id == R.id.mi_support) {
+                Navigation.gotoSupportActivity(BaseSlidingActivity.this);
+            } else if (id == R.id.mi_downloads) {
+                Navigation.gotoDownloadsActivity(BaseSlidingActivity.this, true);
+            }
+        }
+    };
+
     @Override
     protected void onStop() {
         super.onStop();
